Several search filters are passed to the database unchecked, though the database type they are sent as differs from what they hold. situacao is text sent as a number. The four stoppage and restart dates are text sent as dates. A value like "abc" or "10/05/2023" therefore fails only inside the JDBC driver, with a message that names neither the filter nor the value. A start date after its end date is accepted silently. The JDBC parameter conversion should reject these values up front, with a message naming the filter and the value received.

Today toJdbcParameter builds a MapSqlParameterSource by calling one adder per field except idOxy and exportType. Each adder other than addEntidadeApice skips a null field and otherwise binds the value with an explicit SQL type. For most fields the Java type and the declared type agree: the Long fields go in as NUMERIC and the descriptions as VARCHAR. Two groups do not. addSituacao binds the String situacao with Types.NUMERIC. The four date adders bind String values with Types.DATE under the keys acompDataInicio, acompDataFim, acompDataReinicioInicio and acompDataReinicioFim. Nothing in the class checks that these strings can actually become a number or a date.

When such a value is wrong, nothing goes wrong while the parameters are built. The failure comes later, when the repository runs the query and Spring hands the String to the driver through setObject with the declared type. The exception that surfaces is then a data access error whose message comes from the driver. That message names neither "situacao" nor "dataParalisacaoInicio" and usually not the offending text either. From the outside it looks like a broken query rather than a bad filter.

Take situacao = "ativa". The adder puts "ativa" under the key situacao as NUMERIC, and the error arrives only at execution. Take dataParalisacaoInicio = "10/05/2023". It is bound as acompDataInicio with Types.DATE and fails the same way. For a pair like dataReinicioInicio = "2023-05-10" with dataReinicioFim = "2023-05-01", both values convert fine. The query probably just returns nothing, and the user cannot tell whether there are no restarts or the range was entered backwards.

What I want is a single validation step at the top of toJdbcParameter, before any parameter is added. It checks that situacao, when present, is a valid number. It parses each of the four date filters that is present and checks that within each pair the start is not after the end. Any failure throws IllegalArgumentException. The message carries the filter name as the field is called, which is probably also the name the request used, plus the rejected value, in quotes for the number and date format checks. The original parse exception is kept as the cause.

I put the check in its own private validateFilters method rather than spreading it across the adders. The adders stay as they are: null-skipping and binding the original String. The range check needs both ends of a pair at once, which no single adder has. If each date adder parsed its own value, the pairs would need parsing a second time.

I keep binding the original strings rather than the parsed BigDecimal or LocalDate. That would be a tempting follow-up, but it changes what reaches the driver for every valid call, and the repository's date clauses were probably written against the current binding. The purpose here is only to refuse what would fail anyway and to say why. So for any value that passes the new checks, the parameter map is exactly what it is today: same keys, same values, same types.

For the number check I use new BigDecimal(value) and let its NumberFormatException become the IllegalArgumentException. BigDecimal is the natural Java counterpart of NUMERIC, so it accepts the same range of values the declared type allows: integers, decimals and signs. I deliberately do not trim. A value with surrounding spaces would probably fail in the driver's own conversion too, and accepting it here would only move the failure back to the database.

For the dates I use LocalDate.parse, which expects yyyy-MM-dd. A driver converting a String to DATE most likely expects the JDBC date escape form, which is that same year-month-day layout. The message states the format explicitly, so a caller sending a day-first date learns what is expected. One honest consequence: LocalDate.parse is strict. A value like "2023-5-1", which a lenient conversion might have accepted, is refused, as is an impossible date like "2023-02-30". I consider that a fair tightening, but whether the AISE queries ever receive unpadded dates still has to be checked.

The range check compares only within a pair: paralisação start against paralisação end, reinício start against reinício end. It uses isAfter, so equal dates pass, since a one-day range is legitimate. It only fires when both ends are present; a single open-ended bound is still fine. With dataParalisacaoInicio = "2023-05-10" and dataParalisacaoFim = "2023-05-01", the new code throws "Filter 'dataParalisacaoInicio' (2023-05-10) must not be after 'dataParalisacaoFim' (2023-05-01)". Today that pair produces a parameter map and, probably, an empty result. This is the one case where a call that used to complete now throws. It is deliberate, and the task asks for it.

For the other examples the new messages read "Filter 'situacao' must be numeric, but was 'ativa'" and "Filter 'dataParalisacaoInicio' must be a date in yyyy-MM-dd format, but was '10/05/2023'". An empty string is caught the same way. That matters because the Optional getters treat "" as present, so the repository probably appends the matching SQL clause for it as well.

toObrasOxyParams stays unchecked on purpose. It copies raw values into FindObrasParamsDTO for a remote client, and that service probably applies its own rules, possibly with its own date format. Imposing the JDBC binding's expectations there could reject requests that work today. Its comment already says the values are copied raw; I extend it to say the toJdbcParameter checks are not applied either, and I add the same distinction to the header comment at the top of the file. The javadoc of toJdbcParameter gains a sentence about what it now throws. The long comment in addDataParalisacaoInicio, which says all four dates are String values declared as DATE, is amended to say they are checked beforehand and still bound unchanged.

The new code needs java.math.BigDecimal, java.time.LocalDate and java.time.format.DateTimeParseException imported. All three are standard library, and Objects is already imported for the null tests. The helpers are static because they work only on the name and value passed in. None of the public surface changes: the getters, setters, builder, setEntidadeAise and the two conversion methods keep their signatures. The repository calls toJdbcParameter first and then reads the Optional getters, so a rejected filter stops it before any SQL is run.

IllegalArgumentException is the plain signal for a bad argument here. Whether the web layer maps it to a client error rather than a server error probably depends on an exception handler elsewhere, and that still has to be checked. Even without such mapping, the message in the log now points at the filter instead of at the driver.

A test should pin down that valid input gives the same map as today: "2023-05-01" under acompDataInicio with Types.DATE, and "1" under situacao with Types.NUMERIC. It should cover each of the three failure messages with the values above, and check that equal start and end dates pass. It should check that a pair with only one end set passes, that an all-null object still yields the entidadeApice key bound to null, and that toObrasOxyParams passes a bad date through untouched.

@@ -4,12 +4,18 @@
  * through the Lombok builder or setters. Both conversions read the same fields, so each call
  * reflects the state at that moment. setEntidadeAise moves the current entidade into
  * entidadeApice, so calling it before toJdbcParameter changes both bound entity values.
+ * toJdbcParameter first checks situacao and the four date filters and throws
+ * IllegalArgumentException naming the filter when one cannot be bound; toObrasOxyParams copies
+ * the values unchecked.
  */
 package br.com.ralronex.portaltransparencia.aiseportal.resource.params;
 
 import br.com.ralronex.oxy.adm.compras.client.portal.FindObrasParamsDTO;
 
+import java.math.BigDecimal;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -127,8 +133,13 @@
      * entidadeApice is the only key always added. Example: entidade=10 and entidadeApice=null give
      * entidade=10 and entidadeApice=10. If both are null, entidade is absent while entidadeApice
      * is bound to null.
+     * <p>
+     * Before anything is bound, situacao must be numeric, each date filter must be a yyyy-MM-dd
+     * date and no start date may be after its end date; otherwise an IllegalArgumentException
+     * naming the filter and the rejected value is thrown.
      */
     public MapSqlParameterSource toJdbcParameter() {
+        validateFilters();
         final MapSqlParameterSource params = new MapSqlParameterSource();
         addEntidade(params);
         addEntidadeApice(params);
@@ -149,6 +160,22 @@
         return params;
     }
 
+    /**
+     * Checks the filters whose declared SQL type differs from their Java type, so a bad value fails
+     * here with the filter name instead of inside the JDBC driver when the query runs.
+     */
+    private void validateFilters() {
+        if (Objects.nonNull(situacao)) {
+            requireNumeric("situacao", situacao);
+        }
+        final LocalDate paralisacaoInicio = parseDateFilter("dataParalisacaoInicio", dataParalisacaoInicio);
+        final LocalDate paralisacaoFim = parseDateFilter("dataParalisacaoFim", dataParalisacaoFim);
+        final LocalDate reinicioInicio = parseDateFilter("dataReinicioInicio", dataReinicioInicio);
+        final LocalDate reinicioFim = parseDateFilter("dataReinicioFim", dataReinicioFim);
+        requireOrderedRange("dataParalisacaoInicio", paralisacaoInicio, "dataParalisacaoFim", paralisacaoFim);
+        requireOrderedRange("dataReinicioInicio", reinicioInicio, "dataReinicioFim", reinicioFim);
+    }
+
     private void addExercicio(final MapSqlParameterSource params) {
         if (Objects.nonNull(exercicio)) {
             params.addValue("exercicio", exercicio, Types.NUMERIC);
@@ -233,7 +260,8 @@
         if (Objects.nonNull(dataParalisacaoInicio)) {
             // The stoppage dates are bound as acompDataInicio and acompDataFim, and the restart
             // dates use the acompDataReinicio prefix. All four are String values declared with the
-            // DATE type.
+            // DATE type; validateFilters has already checked them as yyyy-MM-dd dates, and the
+            // original text is bound unchanged.
             params.addValue("acompDataInicio", dataParalisacaoInicio, Types.DATE);
         }
     }
@@ -253,6 +281,37 @@
     private void addDataReinicioFim(final MapSqlParameterSource params) {
         if (Objects.nonNull(dataReinicioFim)) {
             params.addValue("acompDataReinicioFim", dataReinicioFim, Types.DATE);
+        }
+    }
+
+    private static void requireNumeric(final String name, final String value) {
+        try {
+            new BigDecimal(value);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Filter '" + name + "' must be numeric, but was '" + value + "'", e);
+        }
+    }
+
+    // Returns null for an absent filter so the range check can skip open-ended ranges
+    private static LocalDate parseDateFilter(final String name, final String value) {
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (final DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    "Filter '" + name + "' must be a date in yyyy-MM-dd format, but was '" + value + "'", e);
+        }
+    }
+
+    // Equal dates are allowed; only a start strictly after its end is rejected
+    private static void requireOrderedRange(final String startName, final LocalDate start,
+            final String endName, final LocalDate end) {
+        if (Objects.nonNull(start) && Objects.nonNull(end) && start.isAfter(end)) {
+            throw new IllegalArgumentException(
+                    "Filter '" + startName + "' (" + start + ") must not be after '" + endName + "' (" + end + ")");
         }
     }
 
@@ -273,7 +332,8 @@
 
     public FindObrasParamsDTO toObrasOxyParams() {
         // Copies the fields one to one as raw nullable values. Descriptions are passed without the
-        // % wrapping, and no entidadeApice fallback is applied.
+        // % wrapping, no entidadeApice fallback is applied, and none of the checks made by
+        // toJdbcParameter are run, so malformed values reach the client as they are.
         final FindObrasParamsDTO params = new FindObrasParamsDTO();
         params.setIdOxy(idOxy);
         params.setEntidade(entidade);
